The pay dialogs can be left in three ways: the close icon, the back key, and a tap outside the dialog. Only the close icon tells the sending screen that the payment was cancelled. The other two just make the dialog disappear without any result, so the red packet or transfer screen is never told that the user backed out and may stay stuck waiting.

Every way of leaving without paying should report a cancellation, the same as the close icon. The screen should still get exactly one outcome per dialog, and choosing another pay method should not count as a cancellation.

Today the dialog reports results to its target fragment in four places. A tap on the close icon calls dismiss() and then callback().onPayCancelled(). A tap on any other view, normally the pay type line, calls dismiss() and then showChoosePayDialog. payReady dismisses and hands redPacketInfo to onTransferInfoReady. payError dismisses and reports status 7 through sendPacketError. Each of these runs only because of an explicit click or a subclass finishing its work.

Nothing handles the dialog being cancelled by the platform. When the user presses back or touches outside, DialogFragment cancels and dismisses the dialog itself. It calls its own onCancel, which this class does not override. So on that path the target gets none of the four calls. If the sending screen locks its send button or shows a pending state until it hears back, it stays that way. The close icon and the back key do the same thing to the user, but they have different effects on the caller. That is a bug in this class, not in the subclasses, because the cancel contract lives here.

Take a password dialog opened for an amount. Today, tapping the close icon gives exactly one onPayCancelled. Pressing back gives nothing: no onPayCancelled, no onTransferInfoReady, no sendPacketError. With the fix, pressing back or touching outside gives exactly one onPayCancelled, the same as the close icon. The close icon still gives exactly one, because dismiss() does not go through the cancel path.

The natural fix is to override onCancel(DialogInterface), call super so the fragment still tidies itself away, and then report callback().onPayCancelled(). DialogFragment registers itself as the dialog's cancel listener, so this hook covers both the back key and the outside touch. It also covers any other route that cancels the dialog, which is the point: every way of backing out lands in one place.

I also considered sending the close icon through the same path with getDialog().cancel(), so there would be a single reporting site. I am not doing that. Dialog.cancel() delivers the cancel callback through a posted message rather than directly, so the timing of onPayCancelled would change for the close icon. Subclasses such as NoPwdPayDialog override onClick and call super.onClick(v) before doing their own work, and a change of timing there is a risk I do not need. The close icon already works correctly, so it keeps its direct call. I only add a comment explaining why it is not doubled up with onCancel.

The reason the two paths cannot both fire is that dismiss() never triggers onCancel. The same holds for the pay type tap, payReady and payError: they all dismiss rather than cancel. So choosing another pay method still produces only showChoosePayDialog, and a successful or failed payment still produces only its own callback. Once any of those has run, the dialog is gone and cannot be cancelled afterwards, so no extra onPayCancelled can follow a result.

Some edge cases need care. BaseDialogFragment or a subclass may call setCancelable(false). Then the back key and outside touch do nothing, onCancel never runs, and behaviour is what it is today. That is correct, since the user has not left. If the target fragment is missing, callback() fails here exactly as it already would for the close icon, so I add no special handling. A subclass that overrides onCancel would still need to call super to keep the report. I will check that no current subclass overrides it, and as far as the listed subclasses go none appears to.

The new override needs the android.content.DialogInterface import. The comments have to be updated too. The file header says which views are wired to onClick and how results reach the target, and the class comment names closing as one of the shared parts. Both should now say that backing out with the back key or by touching outside reports a cancellation as well, so the next reader does not assume only the icon does.

A test should pin down several outcomes. Cancelling the shown dialog, as the back key does, must call onPayCancelled on a fake target exactly once and nothing else. Clicking the close icon must still call it exactly once, not twice. Clicking the pay type line must call only showChoosePayDialog. Finishing with payReady or payError must never be followed by onPayCancelled.

No public names change. withArgs, refresh, callback, payReady and payError keep their signatures and behaviour, and every existing onClick path produces the same calls in the same order as before. The only difference a caller will notice is that it now hears onPayCancelled when the user dismisses the dialog with the back key or by touching outside it.

@@ -1,12 +1,15 @@
 /*
  * Shared frame for the pay dialogs. withArgs packs the red packet and pay info into arguments, and
  * onCreate reads them back. onCreateView inflates rp_pay_dialog, shows the amount and current pay
- * method, and wires the close and pay method views to onClick. Results go to the target fragment,
+ * method, and wires the close and pay method views to onClick. Leaving with the back key or by
+ * touching outside is reported through onCancel as onPayCancelled, like the close view. Results go
+ * to the target fragment,
  * which must implement RedPacketCallback, and also SendPacketContract.SendView for payError.
  * Subclasses adjust the title and buttons in onViewCreated and finish with payReady or payError.
  */
 package com.easemob.redpacketui.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 支付对话框（密码、免密、添加银行卡）的共同部分：金额、支付方式（点它换一种）、关闭；
+ * 点关闭、按返回键或点对话框外面都算取消（onPayCancelled），
  * 结果告诉 target fragment（发红包或转账界面，RedPacketCallback）
  */
 public abstract class BasePayDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -89,12 +93,24 @@
     public void onClick(View v) {
         // Dismissed first on both paths. Any clicked view other than close, such as the pay type
         // line or a subclass button that falls through here, opens the pay method chooser.
+        // dismiss() does not go through onCancel, so the close view reports the cancellation
+        // itself here and the target hears it only once.
         dismiss();
         if (v.getId() == R.id.iv_pay_close) {
             callback().onPayCancelled();
         } else {
             callback().showChoosePayDialog(redPacketInfo, payInfo);
         }
+    }
+
+    /**
+     * 按返回键或点对话框外面关掉：和点关闭一样，告诉发送界面已取消。
+     * dismiss()（关闭、换支付方式、payReady、payError）不会走到这里。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback().onPayCancelled();
     }
 
     /** 付款已准备好（密码、账单号已填进 redPacketInfo），交给发送界面发送 */
